The connect tests are meant to prove that the activity connects off the UI thread, but only one of them checks this. The shared connect helper waits up to about five seconds and then returns whether or not the socket connected. The close test still passes when the connection never happened, because "closed" and "never opened" look the same to it. Any test that connects should fail clearly when the connection does not come up, and the status text should be in the failure message. The shadow that refuses UI-thread connects should itself be pinned by a test.

The file's header says that ShadowSocketOffUiThread makes connect fail on the main thread, "so the connect tests pass only if the activity connects from another thread." Only part of that holds today. The connect() helper clicks Discover and reports the ESD1000. It clicks Connect and expects "Connecting...", then reads activity._socket. It then polls socket.isConnected() up to 500 times at 10 ms. After the loop it idles the main looper and returns the socket. Its own comment says the result is not asserted and that callers check isConnected themselves. Not every caller does.

connectOpensRfcommSocketOrReportsBluetoothOff asserts isConnected on the returned socket, so that test does enforce the rule. closeClosesTheConnection does not. It clicks Close, expects "Connection Closed" and then asserts that the socket is not connected. Suppose the activity called connect directly in its click handler. The shadow would throw IOException("connect on the UI thread") and the socket would stay unconnected. The helper would spend the full 500 polls, roughly 5 s, and hand back a socket that was never open. Close on that socket would probably still produce "Connection Closed", and assertFalse(socket.isConnected()) would pass trivially. The test would go green while checking nothing about closing. sendWritesTheMessageToThePeer would probably fail in that case, but on the "Data sent !!!" text or on the bytes in the sink, far from the real cause.

Here is one concrete input. Take an activity that connects on the UI thread. Today the helper returns a socket with isConnected() false, and the close test passes. With the change, the helper fails inside connect() with "Socket did not connect; status: " followed by whatever the activity has on screen after the idle. That is probably its exception text if it catches the IOException and reports it. Now take an activity that connects from a worker thread. Both versions return a connected socket and the close test goes on to check Close. For a correct activity, nothing changes.

The fix belongs in the helper, not in each caller. Every test that uses connect() wants a live connection as its precondition, and the header promises the off-thread guarantee for all of them. I could add assertTrue(socket.isConnected()) at the top of the send and close tests instead. That would duplicate the check, and the next test that calls connect() would quietly lose it again. The helper's old comment, "callers check isConnected themselves", is exactly the hole, so it has to go. The explicit assert in connectOpensRfcommSocketOrReportsBluetoothOff stays. It is now redundant but harmless, and I drop no check.

The order inside the helper matters. The existing idle runs whatever the connecting thread posted back to the UI. I keep it before the new assertion, so a posted failure report is already in textView1 when text() goes into the assertion message. The loop bound and sleep stay as they are, and a successful connection still ends the loop early. The cost of a failure stays at about 5 s, but the failure now comes with a reason.

The helper also reads activity._socket straight after the Connect click and calls isConnected() on it in the loop condition. So the current code already assumes the click leaves a socket behind, with only the connect call handed to another thread. If that ever stopped being true, the test would die with a NullPointerException in the loop. An assertNotNull with a message states the assumption and turns that case into a readable failure.

The no-peer path is also only half pinned. The first line of the connect test expects "No ESD1000 found", and its comment says no connection is attempted. Nothing checks that claim. For a fresh activity, _socket is probably null until a Connect click creates one. Asserting that it is still null after the no-peer click shows that no socket was opened. Every test builds a fresh activity in setUp, so no earlier socket can leak in, though it still has to be checked that the activity does not create a socket eagerly.

In the close test I add no new assertion, because the helper now guarantees the socket was open. I add a comment there saying why the final assertFalse now means something. Without it, a reader could think it still passes on a socket that never connected.

The whole guarantee rests on the shadow. If someone changed the check in ShadowSocketOffUiThread, for example by inverting the condition or checking a different looper, every connect test would stop enforcing anything and nothing would notice. A dedicated test should pin both sides. It builds a device with ShadowBluetoothDevice.newInstance, as found() does, and obtains an RFCOMM socket for the standard serial-port UUID through createRfcommSocketToServiceRecord. Robolectric runs the test body on the main looper's thread, so a direct connect() there must throw. The exception message must be exactly "connect on the UI thread", which proves the shadow refused the call and not something else. After that the socket must still be unconnected.

The same socket is then connected from a plain Thread, and the test joins it. The worker must raise no IOException, and afterwards the socket must report connected. A failed shadow call leaves the socket state alone, because the shadow throws before calling super.connect(), so retrying on the same socket is valid. I use an anonymous Runnable and a one-element array to carry the exception out, which keeps to the file's plain Java style. Adapter state is already enabled by setUp, which the socket creation probably needs.

Supporting changes are small. The static imports need assertNotNull, assertNull and fail, and java.util.UUID has to be imported for the service UUID. I put the new test at the end of the class, after the destroy test, so the existing tests keep their order. The header comment has to say that the helper now fails when the socket never connects, and that the shadow has its own test. Otherwise the comment would describe the old, weaker contract.

Some things do not change. The expected texts "Connecting...", "Data sent !!!", "Connection Closed" and the exception prefix stay as they are. The polling bound stays, and so does the shadow's behaviour. found(), click() and text() are untouched. The activity itself is not touched either. Its fields _socket and _activePeer are only read, as before. An activity that already connects on a worker thread keeps passing every test. One that connects on the UI thread now fails in all three connecting tests, and the message names the cause.

@@ -3,16 +3,21 @@
  * textView1, with Bluetooth replaced by Robolectric shadows. setUp enables the shadow adapter and
  * builds a fresh activity for every test. The found helper broadcasts ACTION_FOUND and idles the
  * main looper so the activity's receiver runs before the caller checks the text. The connect
- * helper chains discovery, the ESD1000 sighting and the Connect click, then waits for the socket.
- * ShadowSocketOffUiThread makes connect fail on the main thread, so the connect tests pass only if
- * the activity connects from another thread.
+ * helper chains discovery, the ESD1000 sighting and the Connect click, then waits for the socket
+ * and fails the test, showing the status text, if it never connects. ShadowSocketOffUiThread makes
+ * connect fail on the main thread, so every test that connects passes only if the activity
+ * connects from another thread; a separate test checks that the shadow really refuses UI-thread
+ * connects and allows the others.
  */
 package com.cyriza.epsonarhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,12 +104,17 @@
 		// "Connecting..." comes back at once, so the click returns before the connection is made.
 		assertEquals("Connecting...", click(R.id.ConnectButton));
 		BluetoothSocket socket = activity._socket;
-		// Polls up to 500 times at 10 ms, about 5 s. The result is not asserted here; callers
-		// check isConnected themselves.
+		// The click itself creates the socket; only connect is left to the other thread.
+		assertNotNull("Connect click left no socket", socket);
+		// Polls up to 500 times at 10 ms, about 5 s.
 		for (int i = 0; i < 500 && !socket.isConnected(); i++)
 			Thread.sleep(10);
-		// Runs whatever the connecting thread posted back to the UI.
+		// Runs whatever the connecting thread posted back to the UI, so a failure report is on
+		// screen before the check below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A connect made on the UI thread is refused by ShadowSocketOffUiThread and leaves the
+		// socket unconnected; failing here means every caller works on a real connection.
+		assertTrue("Socket did not connect; status: " + text(), socket.isConnected());
 		return socket;
 	}
 
@@ -148,6 +159,7 @@
 	public void connectOpensRfcommSocketOrReportsBluetoothOff() throws Exception {
 		// No device has been found yet, so no connection is attempted.
 		assertEquals("No ESD1000 found", click(R.id.ConnectButton));
+		assertNull(activity._socket);
 		assertTrue(connect().isConnected());
 
 		shadowOf(adapter).setEnabled(false);
@@ -171,6 +183,9 @@
 	@Test
 	public void closeClosesTheConnection() throws Exception {
 		BluetoothSocket socket = connect();
+		// connect() has already failed the test unless the socket is open, so the check below
+		// shows that Close ends the connection rather than passing on a socket that never
+		// connected.
 		assertEquals("Connection Closed", click(R.id.CloseButton));
 		assertFalse(socket.isConnected());
 	}
@@ -187,4 +202,37 @@
 		// sighting.
 		assertEquals("Discovering...", text());
 	}
+
+	@Test
+	public void socketShadowRefusesConnectOnTheUiThreadOnly() throws Exception {
+		// The connect tests lean on this shadow; if it let a UI-thread connect through, they
+		// would no longer show that the activity connects from another thread.
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		try {
+			socket.connect();
+			fail("connect on the UI thread was allowed");
+		} catch (IOException expected) {
+			assertEquals("connect on the UI thread", expected.getMessage());
+		}
+		assertFalse(socket.isConnected());
+
+		// The same socket connects once the call comes from a thread of its own.
+		final IOException[] failure = new IOException[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					socket.connect();
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		assertNull(failure[0]);
+		assertTrue(socket.isConnected());
+	}
 }
